The deep-link test for the gift-cards page says in its name that the page loads, but it stops at the intent: it only checks that `key_url` ends with `/gift-cards`. `WebViewActivity` is never started from that intent, so the test would still pass if the linked page failed to load or lost the app's device parameter. Please have the link case follow through to the web view and confirm that the gift-cards page is loaded with the device parameter, present exactly once. The Account tab case must keep all its current checks.

The test `giftCardsLinkLoadsGiftCardsPage` starts `RoutingActivity` with the gift-cards link and picks out the started intent whose component is `WebViewActivity`. Its only assertion is that the `key_url` extra ends with `/gift-cards`. That proves the routing works, but it says nothing about loading, although the test's name promises it. Between the extra and the web view there is still the work of `WebViewActivity` itself, and this test never runs it.

The Account tab test does go that far. It builds `WebViewActivity` from the captured intent, searches the decor view for a `WebView`, and waits until `lastLoadedUrl` is the gift-cards address with `device=iosApp`. However, that covers only the intent produced by the Account tab's row. The intent produced by the link comes from different code, probably with different extras or flags, so a success on one route does not prove the other.

A concrete case shows the gap. Suppose the link's intent carries a `key_url` ending in `/gift-cards`, but `WebViewActivity` then loads that address without the device parameter. Today `endsWith("/gift-cards")` is true and the test passes. Once the test opens the page, the path is still `/gift-cards`, but `getQueryParameters("device")` returns an empty list, which is not equal to `listOf("iosApp")`, so the test fails as it should. If nothing is loaded at all, the wait on the path never succeeds, and I expect `StartApp.waitFor` to fail with its description.

I compare the whole list of `device` values instead of reading a single one. `getQueryParameter` returns the first match, so an address ending in `?device=iosApp&device=iosApp` would look correct to it. The list for that address has two elements and fails the comparison. The link has no query of its own, and the existing assertion requires `key_url` to end with the bare path, so one value is the right expectation here.

I do not copy the full address comparison from the Account tab test. The link uses a custom scheme, and the present assertion deliberately looks only at the end of `key_url`, so I cannot tell from it which scheme the web view receives. Pinning the path and the `device` values covers what the link test is about without asserting something I would first have to check. Waiting on the path rather than on any non-null address also means that a blank initial load, if there is one, does not end the wait too early: `Uri.parse("about:blank")` is opaque and its path is null.

Both tests now need the same two steps, which are opening the page with the choreographer paused and finding what its web view loaded. The search is currently a function local to the Account tab test, so the link test cannot call it. I prefer to move these steps into private members of the test class over repeating them. The pause belongs with the opening step, because the loading bar would otherwise animate without end in either test, and a later case could easily forget it.

For the Account tab test this has to be a pure move. `before` is still read ahead of opening the page, so the screen view sent while the page loads is still counted after it. The wait still compares against the same full address, and the search still walks the view tree depth first and returns the first `WebView` it meets. Its result is null when there is no such view or when nothing has been loaded yet, and the wait treats both as not ready, as it does now.

In the link test, the existing `key_url` assertion stays ahead of the new steps. If routing breaks, that line fails first and points at the routing; if only the loading breaks, the failure comes from the page steps. I leave the page's title and screen tracking out of the link case, because the Account tab test already waits for that screen view, and the link's missing coverage is the load and the device parameter. A short comment on the test should state this scope.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    /**
+     * From the link: RoutingActivity starts WebViewActivity with the gift-cards address, and its web view loads that
+     * page with the app's device parameter.
+     */
     @Test
     fun giftCardsLinkLoadsGiftCardsPage() {
         StartApp.installProviders()
@@ -36,6 +40,13 @@
             .first { it.component?.className == WebViewActivity::class.java.name }
 
         assertTrue(started.getStringExtra("key_url").orEmpty().endsWith("/gift-cards"))
+
+        val page = openPage(started)
+        StartApp.waitFor("the linked gift-cards page loaded") {
+            loadedUrl(page)?.let { Uri.parse(it) }?.path == "/gift-cards" }
+        // exactly once: the link has no device parameter of its own
+        val loaded = Uri.parse(loadedUrl(page))
+        assertEquals(listOf("iosApp"), loaded.getQueryParameters("device"))
     }
 
     /**
@@ -53,16 +64,27 @@
 
         val tracker = (app as BelleFenApp).analyticsTracker
         val before = tracker.sentHits.size
-        ShadowChoreographer.setPaused(true) // the loading bar would animate without end
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        fun web(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+        val page = openPage(intent)
         // the site's pages get the app's device parameter (AddDeviceParamToUrlUseCase)
         StartApp.waitFor("the gift-cards page loaded") {
-            web(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "https://www.shop.example/gift-cards?device=iosApp" }
+            loadedUrl(page) == "https://www.shop.example/gift-cards?device=iosApp" }
         StartApp.waitFor("the page's screen view") { tracker.sentHits.drop(before).any { it["&t"] == "screenview" && it["&cd2"] == "Profile" } }
         assertEquals("Gift cards", tracker.get("&cd"))
     }
+
+    /** Opens WebViewActivity with the [intent] that a link or a row started it with. */
+    private fun openPage(intent: Intent): WebViewActivity {
+        ShadowChoreographer.setPaused(true) // the loading bar would animate without end
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The address the [page]'s web view loaded last; null while it has no web view or has loaded nothing. */
+    private fun loadedUrl(page: WebViewActivity): String? =
+        web(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The first web view in the tree under [v], [v] itself included. */
+    private fun web(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = StartApp.startBackend()
